The constructor accepts a default item and then ignores it, so an empty source always fails with NoSuchElementException, whatever the caller asked for. An empty source should succeed with that default, both as a Single and in the Flowable form; a null default should keep failing as it does now. Callers who pass a non-null default today will therefore see success where they saw an error.

Some defaults are costly or must be fresh for each subscription. Please also let callers provide one that is computed only when the source turns out to be empty, with a failed computation reported as an error.

The constructor takes `defaultItem` and does nothing with it beyond documenting that it is not used; only `source` is stored. `asFlowable` hands `null, true` to `SingleOrDefault`, and `subscribeActual` gives the observer a null default. So the value is lost before any subscription exists, and no caller can get it back by any route.

What makes this awkward is that the observer is already prepared for a default. Its `onComplete` takes the held `value`, falls back to its own `defaultItem` when nothing was held, and only then chooses between `onSuccess` and `NoSuchElementException`. That fallback branch can never yield anything through this class, because the argument is always null. The first half of the need is therefore plumbing: keep the item in the outer class and pass it on.

Take an empty source with a default of 7. At present the observer completes with `value` null and `defaultItem` null, so the downstream gets `NoSuchElementException`. With the item carried through, `v` becomes 7 and the downstream gets `onSuccess(7)`. With a null default, `v` stays null and the same exception is signalled as before. If the source emits 3 and completes, `v` is 3 in both cases and the default never matters.

A non-null default changes what a caller sees, and I want that to be deliberate. The parameter is documented as unused, so someone may be passing a value and relying on the failure, although that seems unlikely for an argument with this name. The Javadoc has to stop saying it is unused and say which value still means failure.

A ready-made item does not cover every case. Something costly, or something like a fresh identifier, should not be built up front when the source usually has an item. For that I add a static factory, `withDefaultSupplier`, taking a `Callable`. A second public constructor would be the obvious alternative, but a two-argument one taking a `Callable` could make an existing call with a literal null ambiguous, or quietly pick the other meaning for a caller whose item is itself a `Callable`. A named factory leaves every present constructor call meaning what it means now. The three-argument constructor behind it stays private.

For the Flowable form I prefer to leave the call to `SingleOrDefault` with the arguments it has today, and to prepare the sequence it reads. A fixed default goes in through `defaultIfEmpty`, and a computed one through `switchIfEmpty` over `Flowable.fromCallable`. The other way is to pass the item as the second argument and flip the boolean, which probably means fail on empty. But that rests on my reading of a constructor elsewhere and still leaves no place for a computed default. Filling the empty case upstream handles both kinds alike, and when neither is set the operator receives plain `source`, as now.

The same operators could also sit in front of the observer in `subscribeActual`, which would need less code. I keep the Single path inside the observer because it already has the fallback step for the fixed item, and the computed one belongs at the same decision. It also avoids an extra operator between source and observer on each subscription, and lets the observer decide what happens if the downstream goes away while the callable runs.

That last point shapes the computed path. `onComplete` currently sets `upstream` to `SubscriptionHelper.CANCELLED` straight away, which is harmless when the outcome is ready at once. A callable may take a while, though, and once the marker is set there is no telling a finished observer from a disposed one. So I move the assignment to after the default has been settled. `done` is still set first, which means a repeated completion is ignored even while the callable is working.

The helper asks `isDisposed()` twice. Before the call, a disposed downstream means the work is pointless, so the callable does not run. After the call, a disposal that happened meanwhile means the result is dropped. If the callable failed in that window, the failure goes to `RxJavaPlugins.onError` so that it is not silently swallowed. The `upstream` field is a plain one, so a disposal from another thread is noticed on a best-effort basis only; I accept that here, since a stray signal after such a race is already possible with the present completion code.

A callable can fail in two ways. If it throws, I let `Exceptions.throwIfFatal` rethrow the truly fatal errors and send the rest downstream unchanged. If it returns null, there is no valid item to signal, and I report a `NullPointerException` and not `NoSuchElementException`: the source being empty was expected, and the fault lies in the callable. `Flowable.fromCallable` also rejects null with a `NullPointerException`, so the two forms agree on the type, though the message may differ.

`FirstElementObserver` is public and so is its two-argument constructor, so something else may build it directly. I keep that signature and let it delegate with a null supplier, which leaves its results as they are: held item, then default item, then `NoSuchElementException`. The header comment needs attention as well, since it says the Single succeeds only on exactly one item and that completion without an item always fails; neither holds once a default is present.

The rule about several items should not move. The header promises `IllegalArgumentException` on a second item, and a default speaks only for a source with none. A source emitting 1 and 2 with a default of 7 must still fail that way, and it does, because the default is looked at only in `onComplete`. In the Flowable form the filling operators act only on an empty source, so both items still reach `SingleOrDefault`.

Tests should run both the Single and the Flowable form over an empty source with a fixed default, a null default and a computed default, and over one and two items with a default present. For the computed kind, a counter inside the callable should stay at zero when the source has an item and rise once per subscription when it is empty. Further cases are a callable that throws, one that returns null, and one that disposes the subscription while it runs, after which the downstream should receive nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a Flowable into a Single that succeeds only if the source emits exactly one item.
+ * Turns a Flowable into a Single that succeeds if the source emits exactly one item, or if it is
+ * empty and a default was given. The default is either a fixed item or a Callable that runs only
+ * once the source has turned out to be empty.
  * subscribeActual wraps the downstream in FirstElementObserver, which requests everything and
  * keeps the first item. It fails with IllegalArgumentException on a second item. On completion it
- * emits the kept item, or fails with NoSuchElementException if none came. asFlowable returns a
- * SingleOrDefault over the same source.
+ * emits the kept item, else the default, or fails with NoSuchElementException if there is neither.
+ * asFlowable returns a SingleOrDefault over the same source, with the default filled in upstream.
  */
 package unnamed;
 
@@ -17,31 +19,63 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleFromFlowable<T> extends Single<T> implements FlowableSupplier<T> {
 
   public final Flowable<T> source;
 
+  public final T defaultItem;
+
+  public final Callable<? extends T> defaultSupplier;
+
   /**
-   * Wraps a source {@link Flowable} that must signal exactly one item.
+   * Wraps a source {@link Flowable} that must signal at most one item.
    * @param source the source sequence of items
-   * @param defaultItem not used; an empty sequence signals a {@link NoSuchElementException}
+   * @param defaultItem the item to signal if the sequence is empty, or null to signal a
+   *     {@link NoSuchElementException} in that case
    */
   public SingleFromFlowable(Flowable<T> source, T defaultItem) {
+    this(source, defaultItem, null);
+  }
+
+  private SingleFromFlowable(
+      Flowable<T> source, T defaultItem, Callable<? extends T> defaultSupplier) {
     this.source = source;
+    this.defaultItem = defaultItem;
+    this.defaultSupplier = defaultSupplier;
+  }
+
+  /**
+   * Wraps a source {@link Flowable} whose default is computed only if the sequence is empty.
+   * @param source the source sequence of items
+   * @param defaultSupplier called once per subscription that finds the sequence empty; if it
+   *     throws or returns null, the subscription fails
+   */
+  public static <T> SingleFromFlowable<T> withDefaultSupplier(
+      Flowable<T> source, Callable<? extends T> defaultSupplier) {
+    return new SingleFromFlowable<>(source, null, defaultSupplier);
   }
 
   @Override
   public Flowable<T> asFlowable() {
-    return new SingleOrDefault<>(source, null, true);
+    // The default is filled in upstream, so SingleOrDefault only sees an empty sequence when there
+    // is no default to use.
+    Flowable<T> items = source;
+    if (defaultItem != null) {
+      items = source.defaultIfEmpty(defaultItem);
+    } else if (defaultSupplier != null) {
+      items = source.switchIfEmpty(Flowable.fromCallable(defaultSupplier));
+    }
+    return new SingleOrDefault<>(items, null, true);
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    // With a null default, an empty source always ends in NoSuchElementException.
-    source.subscribe(new FirstElementObserver<>(observer, null));
+    source.subscribe(new FirstElementObserver<>(observer, defaultItem, defaultSupplier));
   }
 
   public static final class FirstElementObserver<T>
@@ -56,9 +90,17 @@
 
     public boolean done;
 
+    public final Callable<? extends T> defaultSupplier;
+
     public FirstElementObserver(SingleObserver<? super T> downstream, T defaultItem) {
+      this(downstream, defaultItem, null);
+    }
+
+    public FirstElementObserver(SingleObserver<? super T> downstream, T defaultItem,
+        Callable<? extends T> defaultSupplier) {
       this.downstream = downstream;
       this.defaultItem = defaultItem;
+      this.defaultSupplier = defaultSupplier;
     }
 
     @Override
@@ -122,18 +164,52 @@
         return;
       }
       done = true;
-      upstream = SubscriptionHelper.CANCELLED;
       // value is cleared so the item isn't kept once the Single has terminated.
       T v = value;
       value = null;
       if (v == null) {
         v = defaultItem;
       }
+      if (v == null && defaultSupplier != null) {
+        signalComputedDefault();
+        return;
+      }
+      upstream = SubscriptionHelper.CANCELLED;
       if (v != null) {
         downstream.onSuccess(v);
       } else {
         downstream.onError(new NoSuchElementException());
       }
     }
+
+    private void signalComputedDefault() {
+      if (isDisposed()) {
+        return;
+      }
+      T v = null;
+      Throwable failure = null;
+      try {
+        v = defaultSupplier.call();
+        if (v == null) {
+          failure = new NullPointerException("The default supplier returned a null item");
+        }
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        failure = ex;
+      }
+      // upstream is not marked CANCELLED until here, so a dispose during the call can be noticed.
+      if (isDisposed()) {
+        if (failure != null) {
+          RxJavaPlugins.onError(failure);
+        }
+        return;
+      }
+      upstream = SubscriptionHelper.CANCELLED;
+      if (failure != null) {
+        downstream.onError(failure);
+      } else {
+        downstream.onSuccess(v);
+      }
+    }
   }
 }
